What a table row yields depends on whether the diagnostics check returns a guard. Without one, fillVector overwrites the components it was asked to set directly, and visitRow fails on a table with no fields. Both should give the same correct result either way.

Both fillVector and visitRow take the array returned by Diagnostics.check() and let its nullness steer the data path. In fillVector, the includeW branch sets the result from the three keyed fields but returns only if the guard is non-null. With a null guard, execution runs on into the other interpretation, which treats the first field as a magnitude, passes the other two to AxisAngleConverter.fromComponents and scales the result. In visitRow, a null guard makes checkBound start as false, so field 0 is fetched before the size is looked at.

Suppose the keyed fields of a row hold 3, 4 and 5 and includeW is true. With a guard, the result is set to 3, 4, 5. Without one, that same result is then handed to fromComponents with 4 and 5 and scaled by 3, so the direct components are most likely lost. Once the return is unconditional, 3, 4, 5 stands in both cases. For visitRow on a schema with no field names and a null guard, fieldNames.get(0) throws an index exception today; a loop that tests the bound first simply visits nothing.

I could keep the guard and patch each null case, but neither method has a use for it: whether a row holds components or a magnitude is the caller's choice through includeW, and a bound applies always. So I drop the guard from both and write visitRow as an ordinary counted loop. It still reads the size on every pass, and visits names and values in the same order. This also removes two calls to Diagnostics.check(). It is probably a plain state query, but it should be confirmed that nothing relies on it being called from here.

With includeW false, fillVector takes the same path as before, and visitRow on a table with at least one field behaves the same with or without a guard. Tests should pin down the direct components with a null guard, the magnitude path with includeW false, an empty schema producing no visits, and a schema of several fields being visited once each in order.

@@ -45,29 +45,21 @@
         return v;
     }
 
+    /** Fills the result from the three keyed fields: as its components if includeW, else as a magnitude and a direction. */
     public void fillVector(int row, int[] keys, boolean includeW, Dimensions result) {
-        int[] guard = Diagnostics.check();
         if (includeW) {
             result.set(this.getValueAt(row, keys[0]).doubleValue(), this.getValueAt(row, keys[1]).doubleValue(), this.getValueAt(row, keys[2]).doubleValue());
-            if (guard != null) return;
+            return;
         }
         double magnitude = this.getValueAt(row, keys[0]).doubleValue();
         AxisAngleConverter.fromComponents(this.getValueAt(row, keys[1]).doubleValue(), this.getValueAt(row, keys[2]).doubleValue(), result);
         result.scale(magnitude);
     }
 
+    /** Visits each field of the row in schema order; a schema without fields gives no visits. */
     public void visitRow(int row, RowVisitor rowVisitor) {
-        int[] guard = Diagnostics.check();
-        int i = 0;
-        // without a guard the first field is visited before the bound is checked
-        boolean checkBound = guard != null;
-        while (true) {
-            if (checkBound) {
-                if (i >= this.schema.fieldNames.size()) return;
-            }
+        for (int i = 0; i < this.schema.fieldNames.size(); i++) {
             rowVisitor.visit(this.schema.fieldNames.get(i), this.getValueAt(row, i));
-            i++;
-            checkBound = true;
         }
     }
 }
